Every network call in the HTTP data source hands back the service Observable exactly as it is, so a screen that logs in or loads the device list waits as long as the underlying client lets it. Nothing in this layer can put one bound on how long these calls may take. I want an optional request timeout, set once on the shared data source and applied to login, logout and all device calls. When it elapses, the call should fail with a timeout error. It should be off by default, so the current behaviour stays the same until someone turns it on.

Today each override in this class is a single line that forwards the request to the matching RMApiService method and returns the result. The header comment says so plainly: the Observable is returned untouched, and no result codes or exceptions are mapped. That keeps the class thin. It also means the data source never states how long a login, logout or device operation may take. The only limit is whatever the Retrofit client behind the service was built with, and this class neither sees nor controls it.

The gap matters because this class is the one place where all eight network operations pass. Injection builds the shared instance with HttpDataSourceImpl.getInstance(apiService), so whoever wires the app can reach this object. Putting the bound here makes it cover login, logout, the device list, the device user list, and adding, deleting, sharing and unsharing a device in one stroke. The alternative is to repeat a timeout at every subscriber.

I could instead pass the timeout through getInstance. But the comment on getInstance says its argument only matters when no instance exists yet, so a timeout passed to a later call would be silently ignored. That is exactly the kind of surprise I want to avoid. Changing that signature would also touch the Injection call for no gain. An instance-level setter works against the object that already exists, whichever call built it.

The setting lives in a new volatile long, requestTimeoutMillis, declared next to apiService. It is volatile for the same reason INSTANCE is: the setter is probably called from setup code, and the calls may run on other threads. Zero is the default and means "no limit", so nothing changes until someone opts in. The public setter takes a value and a TimeUnit, which matches how RxJava's own timeout operator is called, and stores the value in milliseconds. A negative value is a programming error and throws IllegalArgumentException with the value in the message. A positive value that rounds down to zero milliseconds, such as a few microseconds, is raised to one millisecond so that it does not switch the limit off by accident. A small getter exposes the current value so a test or caller can read it back.

The wrapping itself goes into a private generic helper, withTimeout. It reads the field once into a local. If the value is zero or less it returns the source unchanged; otherwise it returns source.timeout(millis, TimeUnit.MILLISECONDS). Each of the eight overrides then passes its service Observable through this helper. I keep the helper private because its only job is to apply this class's setting uniformly. The distinction between doLogin/doLogout and the same-named device methods stays exactly as the existing comment describes it.

One subtlety is when the limit is read. The helper reads it when login() or getDeviceList() is called, not when the Observable is subscribed. So an Observable obtained before the setter runs keeps the old limit, and I state that in the setter's comment. Deferring the read to subscription time would be possible, but that adds a layer for a case nobody needs. Retrofit Observables are cold, so the timeout window starts at each subscription. When the window elapses, the operator disposes the upstream, which should cancel the in-flight call rather than leave it running.

The header comment becomes false under this change in two spots: "returning its Observable untouched" and "callers see whatever the service Observable emits". I rewrite it to say the Observable may be bounded by a configured timeout, and that a TimeoutException is the one extra thing a caller can now receive. The comments on getInstance and destroyInstance stay true. A rebuilt instance starts again with the default of zero, which fits "builds a new object around the service it is given".

The only new import is java.util.concurrent.TimeUnit, from the standard library. The timeout operator comes from io.reactivex.Observable, which the file already imports, so no new dependency is needed.

Two examples. With no setter call, requestTimeoutMillis is 0, so getDeviceList(request) returns apiService.getDeviceList(request) itself, the same object as today. After setRequestTimeout(15, TimeUnit.SECONDS), the field holds 15000. A login that stalls past 15000 ms now ends with onError(TimeoutException) instead of waiting on the client's own limits, and a login that answers in 2 seconds emits its LoginResponse and completes as before. After setRequestTimeout(0, TimeUnit.SECONDS), the field is 0 again and later calls go back to the bare service Observable.

A test should pin down several points with a stubbed RMApiService. With the default, the exact Observable from the service is returned. With a timeout set, a never-emitting Observable fails with TimeoutException; RxJava's TestScheduler variant of timeout is not used here, so a short real timeout or a test that only checks errors is simplest. A negative timeout throws IllegalArgumentException. A sub-millisecond positive timeout reads back as 1 from getRequestTimeoutMillis. The test should call destroyInstance between cases, because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Implements the network operations by calling the matching method of the Retrofit interface
- * RMApiService and returning its Observable untouched. One shared instance is built on the first
- * getInstance call and kept until destroyInstance clears it. No mapping of result codes or
- * exceptions is done here, so callers see whatever the service Observable emits.
+ * RMApiService and returning its Observable, optionally bounded by a request timeout. One shared
+ * instance is built on the first getInstance call and kept until destroyInstance clears it. No
+ * mapping of result codes or exceptions is done here, so callers see whatever the service
+ * Observable emits, plus a TimeoutException when a configured timeout elapses first.
  */
 package com.lorrovex.bluetooth_recorder.data.source.http;
 
@@ -24,6 +25,8 @@
 import com.lorrovex.bluetooth_recorder.entity.response.ShareDeviceResponse;
 import com.lorrovex.bluetooth_recorder.entity.response.UnShareDeviceResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class HttpDataSourceImpl implements HttpDataSource {
@@ -39,6 +42,13 @@
      * uses the same service.
      */
     private RMApiService apiService;
+
+    /**
+     * Upper bound in milliseconds on how long a call may take to emit, applied to every
+     * Observable returned by this instance. Zero, the default, leaves the service Observable
+     * untouched. Volatile because the setter and the calls may run on different threads.
+     */
+    private volatile long requestTimeoutMillis = 0;
 
     /**
      * The service argument matters only when no instance exists yet; later calls return the
@@ -67,46 +77,71 @@
     }
 
     /**
+     * Sets how long each call made afterwards may wait for the server before it fails with a
+     * TimeoutException. A timeout of zero turns the limit off again. Observables already obtained
+     * keep the limit that was in force when they were returned.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        requestTimeoutMillis = (timeout > 0 && millis == 0) ? 1 : millis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Login and logout map to doLogin and doLogout, while the device calls use the same names as
      * the service methods.
      */
     @Override
     public Observable<LoginResponse> login(LoginRequest loginRequest) {
-        return apiService.doLogin(loginRequest);
+        return withTimeout(apiService.doLogin(loginRequest));
     }
 
     @Override
     public Observable<LogoutResponse> logout(LogoutRequest request) {
-        return apiService.doLogout(request);
+        return withTimeout(apiService.doLogout(request));
     }
 
     @Override
     public Observable<DeviceListResponse> getDeviceList(DeviceListRequest request) {
-        return apiService.getDeviceList(request);
+        return withTimeout(apiService.getDeviceList(request));
     }
 
     @Override
     public Observable<DeviceUserListResponse> getDeviceUserList(DeviceUserListRequest request) {
-        return apiService.getDeviceUserList(request);
+        return withTimeout(apiService.getDeviceUserList(request));
     }
 
     @Override
     public Observable<AddDeviceResponse> addDevice(AddDeviceRequest request) {
-        return apiService.addDevice(request);
+        return withTimeout(apiService.addDevice(request));
     }
 
     @Override
     public Observable<DeleteDeviceResponse> deleteDevice(DeleteDeviceRequest request) {
-        return apiService.deleteDevice(request);
+        return withTimeout(apiService.deleteDevice(request));
     }
 
     @Override
     public Observable<ShareDeviceResponse> shareDevice(ShareDeviceRequest request) {
-        return apiService.shareDevice(request);
+        return withTimeout(apiService.shareDevice(request));
     }
 
     @Override
     public Observable<UnShareDeviceResponse> unshareDevice(UnShareDeviceRequest request) {
-        return apiService.unshareDevice(request);
+        return withTimeout(apiService.unshareDevice(request));
     }
 }
